On the car detail page, the comparison count badge goes stale once the user has been to the comparison selector. Cars deleted there still count in the badge. If the car on the page was itself deleted, the badge stays on, so pressing add only opens the selector again and the car cannot be put back from that page.

When the user returns from the selector, however they leave it, the badge should show the current number of saved cars if this car is among them. Otherwise it should be hidden, so the next press adds the car as usual.

The badge does two jobs here. It shows a number, and its visibility is also the first condition in run: a visible badge means the user goes straight to the selector and nothing is saved. The only place that writes to it is the save branch, which turns it on and sets the text from newTemp.size. That is fine until the saved list changes somewhere else, and the selector is such a place, since the dialog for a full list sends people there to delete cars.

The selector is already started with startActivityForResult and request code 12, so the page is told when it closes. The two values the badge carries are simply never revisited at that moment. The number becomes wrong as soon as one car is deleted, and the visibility becomes wrong when the deleted car is the one on the page. The second is worse, because it changes what the add button does, not just what the user reads.

Take a page for car b with a, b and c saved. Pressing add stores b, a, c, shows 3 and opens the selector, because the size is above 1. Suppose the user deletes a there and comes back. Today the badge still says 3 while two cars are saved. With the badge brought up to date on return, b is found among the stored ids and the text becomes 2.

Now suppose the user deletes b instead, leaving a and c. Today the badge still reads 3 and is visible, so the next press takes the first branch and opens the selector, and so does every press after that while this page stays open. With the new behaviour b is not among the stored ids, the badge is hidden, and the next press falls past the first branch. Two saved ids are well under the limit test of more than 19, so the car is saved again and the badge shows 3, this time correctly.

I want one rule for the badge rather than a second set of assignments. The rule is that the badge is visible with the size of the saved ids when the page's car is among them, and hidden otherwise. A private updateCompareBadge on the activity takes the ids and applies it. The save branch can use the same function with newTemp, which holds the car just added, so it still ends with a visible badge and the same number. The function then runs again from onActivityResult with freshly read ids.

An alternative is to have run compare the stored ids with the car directly and stop looking at the badge. That would fix the button but leave the wrong number on screen, and it would also change what happens on a freshly opened page for a car saved earlier, where the badge is not yet on. Refreshing in onResume is another option, but it would run on every return to the page, including ones unrelated to the selector, and on the first display, possibly before the car has loaded. Tying the refresh to the selector's request code keeps the effect where the list is likely to have changed.

I deliberately ignore the result code and the returned intent. A user who deletes cars and then leaves with the back button probably produces a cancelled result, and the deletions count just the same. Reading the store through getCollectedCarIds avoids relying on anything the selector might report. The request code now has to match in two places, so the bare 12 becomes a named constant with the same value. One thing to check is that the selector writes its deletions before it finishes, since the refresh reads whatever is stored at that moment.

The full-list path passes through the same refresh. With 20 cars saved and this car not among them, the dialog leads to the selector, and after one deletion the page finds 19 ids without its own car. The badge stays hidden and the next press can save. If this car is among the saved ones, the badge comes on with the remaining count after the return, which is new for that path but follows the same rule. If carInfo is still null, for instance because the system has rebuilt the page underneath the selector, there is no id to look for and the badge is hidden.

For hiding I use View.GONE. The check in run only asks whether the visibility equals View.VISIBLE, so either hidden state would work for the logic. The layout should still be checked: if the badge starts out as invisible and neighbouring views are placed against it, GONE could shift them. The comments on the check and at the top of the file also need updating, because the save branch is no longer the only thing that controls the badge.

Tests should pin down the return from the selector with the car still saved, with the car deleted, and with an empty store, checking both visibility and text. One should press add after the car was deleted and confirm that it is stored again. Another should deliver a cancelled result and expect the same refresh, and one with a different request code should leave the badge untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's detail and adds that car to the saved comparison list. AddToCompareCoroutine.run
  * reads the saved ids through CarCompareStore. It then either opens the comparison selector, warns
- * about the limit or saves the car and updates the count badge. carInfo must be set before a car
- * can be added.
+ * about the limit or saves the car and updates the count badge. When the selector closes, the
+ * saved ids are read again and the badge follows them, so a car deleted there can be added afresh.
+ * carInfo must be set before a car can be added.
  */
 package com.ralrevel.toc.module.car_deatil
 
@@ -26,6 +27,36 @@
     /** Title views of the detail sections, in the order the section fragments report them. */
     val sectionTitles = ArrayList<TextView>()
 
+    /** The count badge; while it is visible, the car on this page counts as already added. */
+    private val compareBadge: TextView
+        get() = findViewById<TextView>(R.id.num)
+
+    /**
+     * Brings the badge in step with the saved ids once the selector closes. The result code is not
+     * looked at, because cars may have been deleted there however the user came back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CAR_SELECT) {
+            updateCompareBadge(getCollectedCarIds(this) ?: mutableListOf())
+        }
+    }
+
+    /**
+     * Shows the number of [savedIds] in the badge if the car on this page is among them, and hides
+     * the badge otherwise, which lets the car be added again. A car that has not loaded yet counts
+     * as not saved.
+     */
+    private fun updateCompareBadge(savedIds: Collection<String>) {
+        val carId = carInfo?.id
+        if (carId != null && savedIds.contains(carId)) {
+            compareBadge.visibility = View.VISIBLE
+            compareBadge.text = savedIds.size.toString()
+        } else {
+            compareBadge.visibility = View.GONE
+        }
+    }
+
     /**
      * Ignores null and already-seen views, so each title is kept once.
      */
@@ -34,6 +65,9 @@
     }
 
     companion object {
+        /** Request code for the comparison selector, checked again when it closes. */
+        private const val REQUEST_CAR_SELECT = 12
+
         /** The car ids saved for comparison, newest first. */
         fun getCollectedCarIds(activity: CarDetailActivity): MutableList<String>? =
                 CarCompareStore.getCompareCarIds(activity).toMutableList()
@@ -45,9 +79,10 @@
         fun run() {
             val carIds = getCollectedCarIds(activity) ?: mutableListOf()
             val openSelect = OpenCarSelectAction(this)
-            // A visible count badge, which the save branch below turns on, sends the user straight
-            // to the selector without saving again.
-            if (activity.findViewById<TextView>(R.id.num).visibility == View.VISIBLE) {
+            // A visible count badge sends the user straight to the selector without saving again.
+            // The save branch below turns it on; closing the selector turns it on or off, depending
+            // on whether this car is still saved.
+            if (activity.compareBadge.visibility == View.VISIBLE) {
                 openSelect.invoke()
             } else if (carIds.size > 19) {
                 DialogBuilder(activity).setMessage("最多支持添加20款车型").setTitle("温馨提示").setSureText("去删除").setSureListener(CarSelectDialogListener(openSelect)).create().show()
@@ -61,8 +96,7 @@
                 // a, c] and the badge shows 3.
                 val newTemp = LinkedHashSet(carIds)
                 CarCompareStore.saveCompareCarIds(activity, newTemp)
-                activity.findViewById<TextView>(R.id.num).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.num).text = newTemp.size.toString()
+                activity.updateCompareBadge(newTemp)
                 if (newTemp.size > 1) {
                     openSelect.invoke()
                 }
@@ -73,7 +107,7 @@
             override fun invoke() {
                 val intent = Intent(owner.activity, CarInfoCmpSelectActivity::class.java)
                 intent.putExtra("from", 1)
-                owner.activity.startActivityForResult(intent, 12)
+                owner.activity.startActivityForResult(intent, REQUEST_CAR_SELECT)
             }
         }
 
